The positioned `drawIndicator` gets its bar or spinner by leaving the composable code it is already in and going back through the composer-passing entry point meant for outside callers. The drawing rules also test the circular type twice. Simplify this so that both overloads share one plain composable description of the load indicator. Callers must keep the same signatures and see the same indicators.

There are two `drawIndicator` overloads, and both take an explicit `composer` and enter composable code through `UiHelpers.compose`. The one with a `position` opens a full-size `Box` there. Inside that `Box` it is already in composable code, yet it fetches `currentComposer` and hands it to the other overload, which calls `UiHelpers.compose` again. The cause is that the drawing rules live only inside an entry point, so the sole way to reuse them is to go through that entry point. The pages that show the indicator call the positioned overload, so they take this detour whenever there is something to draw.

I move the rules into a private composable, `LoadIndicator`, and let each overload enter composable code once and call it. Making `position` nullable and folding the overloads together would also remove the detour, but it would mix placement with drawing and disturb a signature that Java code calls. The `changed` argument that the positioned overload forwards can go from the inner call, because the receiving overload never reads it. Both public parameter lists stay as they are, and the `currentComposer` import loses its only purpose.

The choice of indicator gets simpler at the same time. Today the `when` tests `IndicatorType.CIRCULAR` twice, and `fill` is built even for a circular indicator, which never uses it. Branching on the type first and on `enabled` second states each question in one place per shape and keeps `fill` with the linear bars. The four outcomes and their arguments remain the same.

Take `CIRCULAR`, `enabled` true, `progress` 0.4f and `SettingMode.Top`. The present code enters through `UiHelpers.compose`, opens the `Box` with `Alignment.TopCenter`, enters through `UiHelpers.compose` a second time and draws a circular indicator at 0.4. The new code opens the same `Box` and calls `LoadIndicator` directly, which draws the same circular indicator at 0.4 in the same tint. With `progress` null, the positioned overload leaves an empty `Box` both before and after, since the guard returns before anything is drawn.

One detail differs for the overload without a position. Its guard used to return before `UiHelpers.compose`; now the guard sits inside `LoadIndicator`, so the composable block is entered and emits no indicator. Nothing appears on screen in either case, and the positioned overload already enters its block unconditionally. A UI test should pin down the four combinations of circular or not and `enabled` or not, plus the three cases that draw nothing: each `NO_INDICATOR` value and a null `progress`. It should also move `progress` from null to a value and back through both overloads, to check that the indicator appears and disappears cleanly.

@@ -7,7 +7,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,16 +42,23 @@
     @JvmStatic
     fun drawIndicator(type: IndicatorType, color: Long, style: IndicatorStyle, enabled: Boolean, progress: Float?,
         composer: androidx.compose.runtime.Composer, changed: Int) {
+        UiHelpers.compose(composer) {
+            LoadIndicator(type, color, style, enabled, progress)
+        }
+    }
+
+    /** What both drawIndicator overloads draw, for use where a composition is already under way. */
+    @Composable
+    private fun LoadIndicator(type: IndicatorType, color: Long, style: IndicatorStyle, enabled: Boolean, progress: Float?) {
         if (type == IndicatorType.NO_INDICATOR || style == IndicatorStyle.NO_INDICATOR || progress == null) return
         val tint = Color(color.toULong())
-        UiHelpers.compose(composer) {
+        if (type == IndicatorType.CIRCULAR) {
+            if (enabled) CircularProgressIndicator({ progress }, color = tint)
+            else CircularProgressIndicator(color = tint)
+        } else {
             val fill = Modifier.fillMaxWidth()
-            when {
-                type == IndicatorType.CIRCULAR && enabled -> CircularProgressIndicator({ progress }, color = tint)
-                type == IndicatorType.CIRCULAR -> CircularProgressIndicator(color = tint)
-                enabled -> LinearProgressIndicator({ progress }, fill, color = tint)
-                else -> LinearProgressIndicator(fill, color = tint)
-            }
+            if (enabled) LinearProgressIndicator({ progress }, fill, color = tint)
+            else LinearProgressIndicator(fill, color = tint)
         }
     }
 
@@ -70,7 +76,7 @@
         }
         UiHelpers.compose(composer) {
             Box(Modifier.fillMaxSize(), contentAlignment = alignment) {
-                drawIndicator(type, color, style, enabled, progress, currentComposer, changed)
+                LoadIndicator(type, color, style, enabled, progress)
             }
         }
     }
